The landscape source popup only knows the selection it was built with. If the same popup is opened again after a pick, the row that was checked first can no longer be chosen, while the source now playing can be picked again and is announced as a change. The screen also cannot tell the popup that the source changed some other way, and a long list always opens at its top, with the checked row out of sight. The popup should follow the current selection, let its host move the mark without an event, and open at the checked row.

The root of the problem is that the popup has no selection of its own. The constructor receives selectedIndex, sets the check flag on that one entry, and the click listener then captures the same parameter for good. After a click the adapter is told about the new position through selectItem, but the comparison that decides whether a click counts still looks at the value from construction. The two agree only until the first pick.

Take five entries and a popup built with selectedIndex 0. The user clicks row 3: the popup dismisses, the adapter moves its selection and a SelectedIndexEvent with 3 goes out. If the host shows the same instance again and the user wants row 0 back, the listener compares 0 with 0 and returns, so nothing happens at all. Clicking row 3, which is already playing, compares 0 with 3, dismisses and posts 3 a second time. With a tracked index the second opening starts from 3: row 0 goes through and posts 0, and row 3 is the one ignored.

A host can avoid this by building a fresh popup for every opening, and some callers probably do exactly that; how each of them handles it still has to be checked. That is a poor rule to rely on, because a PopupWindow is made to be shown more than once and nothing here warns against it. Those callers lose nothing, since on the first opening the tracked index equals the constructor argument.

So I keep the position in a private field, currentIndex, start it from the constructor argument and assign it in the click listener. The name differs from the parameter on purpose: inside the anonymous listener a plain selectedIndex would still resolve to the captured parameter and quietly keep the old behaviour. I assign it after dismiss and before selectItem and the event, so a subscriber that reacts to the event by calling back into the popup finds it already on the new row. Reading the checked entry back from the list on each click is the other option, but those flags sit on the caller's objects, and anything else using the same entries could change them.

The host also needs a way in. A source can change without a click in this list, for instance when playback falls over to another one, and today the only way to move the mark is to reach through getAdapter. I add setSelectedIndex for that. It posts no event, because the event means the user picked a row, and a host that subscribes and also moves the mark itself would otherwise hear its own change back. It takes effect whether the popup is open or closed.

For that method I do not reuse selectItem. The constructor lets an index outside 0..size-1 mean that nothing is checked, and I want the same meaning for later moves, whereas I have no grounds to assume selectItem accepts such a position. Instead the flag loop from the constructor becomes a small helper, checkOnly, used in both places, followed by notifyDataSetChanged. The adapter is constructed from the list alone, with no index passed to it, so its rows probably draw their mark from the check flag; that is worth confirming in the adapter before merging. The click path keeps calling selectItem as it does now.

The last part is where the list opens. The layout manager is created inline and nothing in the set-up moves it, so with forty entries and index 30 the list begins at row 0 and the user has to scroll to find what is playing. I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0 just before showing, which puts row 30 at the top edge, or as near to it as the end of the list allows. If all rows fit, nothing visibly moves.

I hook this into showAtLocation and the four-argument showAsDropDown rather than the constructor, because the position has to be right on every opening and not only the first. The shorter showAsDropDown forms delegate to the long one, so two overrides cover the public ways of showing the window. Showing a popup that is already open does nothing in the platform, so the helper returns early in that case and leaves the user's scroll position alone. It also returns when the index points at no entry. Moving the mark while the popup is open does not scroll either; pulling the list away from someone who is reading it would be worse than a mark that is off screen.

The rest of the contract holds. The constructor signature is the same, the entries still carry their flags after the popup closes, a click on the checked row still leaves the popup open, and any other click still dismisses before posting. The class comment and the comment in the listener describe the old rule, so both have to change with it.

A test should pin the sequence above: build with 0, click 3, click 0, and expect events 3 and 0; then click 0 again and expect none. A second should call setSelectedIndex with 2 and check that only entry 2 is flagged and no event is posted, then with -1 and check that no entry is. A third should open a long list at a late index and check that its row is laid out, both on the first opening and after the selection has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height landscape popup that lists play sources vertically and marks the one at
  * selectedIndex. The constructor writes the check flags into the caller's entries, hands the
- * adapter a list made from them, then configures the window. Clicking any other row dismisses the
- * popup, moves the adapter's selection and posts a SelectedIndexEvent with that row's position on
- * the default EventBus.
+ * adapter a list made from them, then configures the window. Clicking any row but the checked one
+ * dismisses the popup, moves the selection there and posts a SelectedIndexEvent with that row's
+ * position on the default EventBus. The host can move the selection with setSelectedIndex, which
+ * posts nothing. Each time the popup opens, the list is scrolled to the checked row.
  */
 package com.dormelor.sdk.library;
 
@@ -33,35 +34,34 @@
     @NotNull
     public SummaryLandSelectorPlayAdapter adapter;
 
+    private final LinearLayoutManager layoutManager;
+    private final List<? extends CommonM3U8JsonEntry> videoBeanList;
+    // Row checked right now; a value outside the list means that no row is checked.
+    private int currentIndex;
+
     public SummaryLandSelectorPopup(@NotNull Context context, @NotNull List<? extends CommonM3U8JsonEntry> videoBeanList, int selectedIndex, @Nullable TextView tvPlaySpeed) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_summary_land_selector_play, null);//获取pop的界面
         View listView = view.findViewById(R.id.rv_summary_list);
         this.recyclerView = (RecyclerView) listView;
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        int size = videoBeanList.size();
-        // Exactly one entry is checked when selectedIndex is within 0..size-1; otherwise every
-        // entry is unchecked. The flags are set on the caller's objects, so they stay set after
-        // the popup closes.
-        for (int i = 0; i < size; i++) {
-            if (selectedIndex == i) {
-                videoBeanList.get(i).setCheck(true);
-            } else {
-                videoBeanList.get(i).setCheck(false);
-            }
-        }
+        this.layoutManager = new LinearLayoutManager(context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.videoBeanList = videoBeanList;
+        this.currentIndex = selectedIndex;
+        checkOnly(selectedIndex);
 
         this.recyclerView.setAdapter(this.adapter = new SummaryLandSelectorPlayAdapter(CollectionUtils.toMutableList(videoBeanList)));
         adapter.setClickListener(new SummaryLandSelectorPlayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // selectedIndex is the value from construction, so clicking the row checked when
-                // the popup opened is ignored and the popup stays open.
-                if (selectedIndex == position) {
+                // currentIndex follows every move of the selection, so only a click on the row
+                // checked right now is ignored, and the popup then stays open.
+                if (currentIndex == position) {
                     return;
                 }
                 dismiss();
+                currentIndex = position;
                 getAdapter().selectItem((List<CommonM3U8JsonEntry>) videoBeanList, position);
                 EventBus.getDefault().post(new SelectedIndexEvent(position));
             }
@@ -84,6 +84,27 @@
         this.update();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void scrollToSelection() {
+        // Showing an open popup again does nothing, so the user's scroll position is kept too.
+        if (isShowing() || currentIndex < 0 || currentIndex >= videoBeanList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+    }
+
     @NotNull
     public final SummaryLandSelectorPlayAdapter getAdapter() {
         return adapter;
@@ -92,4 +113,21 @@
     public final void setAdapter(@NotNull SummaryLandSelectorPlayAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Moves the check mark for a source change that did not come from a click in this popup, so no
+     * SelectedIndexEvent is posted. A position outside the list leaves every entry unchecked.
+     */
+    public final void setSelectedIndex(int position) {
+        currentIndex = position;
+        checkOnly(position);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    // The flags are set on the caller's objects, so they stay set after the popup closes.
+    private void checkOnly(int position) {
+        for (int i = 0; i < videoBeanList.size(); i++) {
+            videoBeanList.get(i).setCheck(i == position);
+        }
+    }
 }
